The adapter spells out every JSON key twice: once as a switch label when reading, once as a string passed to the writer. Nothing ties the two spellings together. A typo or a rename on only one side would make that field vanish on a round trip. The read side would send the key to the skip branch, and the other side would simply never see the value. Every key should be defined in one place that both directions use. Then reading and writing cannot drift apart, and the payload stays exactly as it is today.

Today the read method dispatches on `in.nextName()` through a switch whose labels are literal strings: "id", "saved_itinerary_id", "user_trip_step_id", "ride_id", "poi_id", "title", "description", "photos", "geo_point", "email", "phone", "url_details", "web", "categories" and "is_accommodation". The write method repeats the same fifteen names as literals in `out.name(...)` calls. The two lists are correct and in step right now. The only thing keeping them in step is someone reading both halves side by side.

The cost of a mismatch is quiet. The read switch ends in a default branch that calls `in.skipValue()`, and that branch is there on purpose so that extra server fields do not break the read. The same branch would also swallow a key that the write side spells one way and the read side another. If, say, the write side said "url_detail", our own output would no longer feed back into our own reader. `urlDetails` would come back null, and no exception or log would say so. A typo in a case label has the same effect on data coming from the server. This mapping is the whole job of the class, so it should be hard to get wrong.

What I want is a single definition per key, used by both `read` and `write`. Private static final String fields on the adapter do that. Because they are compile-time constants, Java accepts them directly as switch labels, so the read switch keeps its current shape. Only the label expressions change. The write calls become `out.name(KEY_TITLE)` and so on.

I considered a table-driven design, where each field is one entry holding its key, a getter, a setter and a value kind, and both loops walk the table. That would remove the duplication more completely, but it would reshape the class. The nested adapters for photos, geo_point and categories take different calls from the scalar fields. The poi_id case has its own null handling that keeps the -1 preset. `GsonAdapterUtils.getLong`, `getString` and `getBoolean` would need wrapping in lambdas. All of that is a lot of new code whose only payoff is a little less repetition. The constants fix the actual risk, which is two spellings of one name, and leave the control flow as readable as it is now.

I also considered an enum of keys. It would have to be mapped back to a string for every `out.name` call. A switch over it would need a lookup from the incoming name first, plus a separate path for unknown names. Plain string constants avoid both and fit the rest of the file, which works with strings and `JsonToken` directly.

The constants stay private. Another file might like to refer to them, but nothing requires it. Keeping them private means I add nothing to the class's public surface and commit to no new names for other code. The public static `instance` field and `getInstance()` stay exactly as they are. So does the registration in `GsonWebservices`, which passes `getInstance()` to `registerTypeAdapter`, because neither signature changes.

I group the constants right after the `instance` field, in the same order the fields are read and written. They get a short comment saying they are shared by both directions and that renaming one renames the key on the wire. That last point matters. These strings are the protocol with the server and the format of anything already serialized. The constants exist to keep the strings fixed and consistent, not to make them easy to change.

In the read switch, only the fifteen case labels change. The bodies stay as they are. This includes the poi_id branch that peeks for `JsonToken.NULL` and calls `in.nextNull()` so the preset -1 survives. It also includes the comment above the photos branch about nested adapters leaving the reader just after their value. The default branch and its comment keep their meaning, since unknown keys are still every name that matches no constant.

In the write method, the fifteen `out.name(...)` calls switch to the constants. Their order, the values passed to `value(...)`, and the calls into `PhotoListGsonAdapter`, `GeoPointGsonAdapter` and `IdListGsonAdapter` stay untouched. The comment above poi_id still holds: `model.poiId` is written as it stands, so -1 goes out as -1 and not as null.

Behaviour is unchanged for every input, so two examples serve as checks rather than contrasts. Reading {"poi_id": 42, "title": "Cliff", "extra": {"a": 1}} today gives an annotation with poiId 42 and title "Cliff", and the "extra" object is skipped whole. With constants as labels the string "poi_id" still matches `KEY_POI_ID` and "title" still matches `KEY_TITLE`, so the result is the same 42 and "Cliff". "extra" still falls to `skipValue()`. Reading {"poi_id": null} gives poiId -1 before and after.

On the write side, an annotation with poiId -1, title "Cliff" and everything else at its defaults produces an object. Its first key is "id", poi_id is -1 and title is "Cliff", followed by the remaining keys through "is_accommodation". That holds both now and after, with the same keys in the same order, because each constant holds exactly the literal it replaces.

The edge cases are about getting the substitution exactly right. Each constant must hold the same characters as the literal it replaces, underscores and all. Each case label must use the constant for its own field and not a neighbour's. A swapped label between "phone" and "web" would still compile. The compiler does catch two labels sharing one constant as a duplicate case label, which is one small benefit of the switch. It cannot catch a constant whose value is wrong, so the tests have to.

A test should pin the full key set and order of the write output for a populated annotation: exactly the fifteen names above, in that order. It should also do a round trip. Write an annotation with every scalar field set to a distinct value, read the output back through the same adapter, and check that each field comes back equal. That round trip is the property the constants are meant to protect. It would fail right away if either side ever named a scalar field's key differently. Keeping the existing cases for {"poi_id": null} reading as -1, and for unknown nested keys being skipped, confirms the untouched branches still behave.

Nothing outside this class needs to change. The nested adapters keep their own key handling, which probably has the same kind of duplication. That is a separate matter, and I leave it alone. The class header comment already describes the keys as a one-to-one mapping onto the model fields, and that stays accurate.

@@ -26,6 +26,24 @@
  */
 public class UserPoiAnnotationGsonAdapter extends TypeAdapter<UserPoiAnnotation> {
     public static UserPoiAnnotationGsonAdapter instance;
+
+    // JSON keys, shared by read and write so both directions always use the same spelling.
+    // Renaming one renames the key on the wire, so these must stay as the server expects them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SAVED_ITINERARY_ID = "saved_itinerary_id";
+    private static final String KEY_USER_TRIP_STEP_ID = "user_trip_step_id";
+    private static final String KEY_RIDE_ID = "ride_id";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_GEO_POINT = "geo_point";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_URL_DETAILS = "url_details";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_IS_ACCOMMODATION = "is_accommodation";
 
     private UserPoiAnnotationGsonAdapter() {
     }
@@ -58,19 +76,19 @@
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    case "id":
+                    case KEY_ID:
                         annotation.id = GsonAdapterUtils.getLong(in);
                         break;
-                    case "saved_itinerary_id":
+                    case KEY_SAVED_ITINERARY_ID:
                         annotation.savedItineraryId = GsonAdapterUtils.getLong(in);
                         break;
-                    case "user_trip_step_id":
+                    case KEY_USER_TRIP_STEP_ID:
                         annotation.userTripStepId = GsonAdapterUtils.getLong(in);
                         break;
-                    case "ride_id":
+                    case KEY_RIDE_ID:
                         annotation.rideId = GsonAdapterUtils.getLong(in);
                         break;
-                    case "poi_id":
+                    case KEY_POI_ID:
                         // An explicit null is consumed and leaves the -1, so {"poi_id": null} and
                         // a missing key read the same. Any other value replaces the -1.
                         if (in.peek() == JsonToken.NULL) {
@@ -79,37 +97,37 @@
                             annotation.poiId = GsonAdapterUtils.getLong(in);
                         }
                         break;
-                    case "title":
+                    case KEY_TITLE:
                         annotation.title = GsonAdapterUtils.getString(in);
                         break;
-                    case "description":
+                    case KEY_DESCRIPTION:
                         annotation.description = GsonAdapterUtils.getString(in);
                         break;
-                    case "photos":
+                    case KEY_PHOTOS:
                         // Nested values are read by their own adapters from the same reader. Each
                         // must leave the reader just after its value for the loop to continue with
                         // the next key.
                         annotation.photos = PhotoListGsonAdapter.getInstance().read(in);
                         break;
-                    case "geo_point":
+                    case KEY_GEO_POINT:
                         annotation.geoPoint = GeoPointGsonAdapter.getInstance().read(in);
                         break;
-                    case "email":
+                    case KEY_EMAIL:
                         annotation.email = GsonAdapterUtils.getString(in);
                         break;
-                    case "phone":
+                    case KEY_PHONE:
                         annotation.phone = GsonAdapterUtils.getString(in);
                         break;
-                    case "url_details":
+                    case KEY_URL_DETAILS:
                         annotation.urlDetails = GsonAdapterUtils.getString(in);
                         break;
-                    case "web":
+                    case KEY_WEB:
                         annotation.web = GsonAdapterUtils.getString(in);
                         break;
-                    case "categories":
+                    case KEY_CATEGORIES:
                         annotation.categories = IdListGsonAdapter.getInstance().read(in);
                         break;
-                    case "is_accommodation":
+                    case KEY_IS_ACCOMMODATION:
                         annotation.isAccommodation = GsonAdapterUtils.getBoolean(in);
                         break;
                     default:
@@ -137,26 +155,26 @@
             }
 
             out.beginObject();
-            out.name("id").value(model.id);
-            out.name("saved_itinerary_id").value(model.savedItineraryId);
-            out.name("user_trip_step_id").value(model.userTripStepId);
-            out.name("ride_id").value(model.rideId);
+            out.name(KEY_ID).value(model.id);
+            out.name(KEY_SAVED_ITINERARY_ID).value(model.savedItineraryId);
+            out.name(KEY_USER_TRIP_STEP_ID).value(model.userTripStepId);
+            out.name(KEY_RIDE_ID).value(model.rideId);
             // poiId is written as it stands, so an annotation read without a POI writes poi_id as
             // -1, not null.
-            out.name("poi_id").value(model.poiId);
-            out.name("title").value(model.title);
-            out.name("description").value(model.description);
-            out.name("photos");
+            out.name(KEY_POI_ID).value(model.poiId);
+            out.name(KEY_TITLE).value(model.title);
+            out.name(KEY_DESCRIPTION).value(model.description);
+            out.name(KEY_PHOTOS);
             PhotoListGsonAdapter.getInstance().write(out, model.photos);
-            out.name("geo_point");
+            out.name(KEY_GEO_POINT);
             GeoPointGsonAdapter.getInstance().write(out, model.geoPoint);
-            out.name("email").value(model.email);
-            out.name("phone").value(model.phone);
-            out.name("url_details").value(model.urlDetails);
-            out.name("web").value(model.web);
-            out.name("categories");
+            out.name(KEY_EMAIL).value(model.email);
+            out.name(KEY_PHONE).value(model.phone);
+            out.name(KEY_URL_DETAILS).value(model.urlDetails);
+            out.name(KEY_WEB).value(model.web);
+            out.name(KEY_CATEGORIES);
             IdListGsonAdapter.getInstance().write(out, model.categories);
-            out.name("is_accommodation").value(model.isAccommodation);
+            out.name(KEY_IS_ACCOMMODATION).value(model.isAccommodation);
             out.endObject();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
